When a user taps an andamento whose date cannot be parsed, nothing happens. No message appears, the description is never shown, and the item stays marked as new. Tapping it again gives the same result. So one bad date makes an entry impossible to read in the app and impossible to clear from the "new" state.

Tapping any andamento should always show its description, mark it as read and refresh the list. When the date is unreadable, a neutral placeholder should take its place in the message, and the parse error should still be reported as it is today.

Right now the click listener fetches the item and then puts the rest of its work inside one try block: getting the item's date, formatting it, showing the message, calling setNovo(false) and calling notifyDataSetChanged on the adapter. The catch for ParseException only passes the error to UtilAndroid.handleError. The comment in the code says so directly: if getDateAsDate throws, no message is shown and the item stays new. The code documents this behaviour, but it is not sensible. The date is only one part of what the user wants to see. The description and the "read" mark do not depend on it at all.

Here is a concrete case. Say an andamento arrives with a date the parser rejects, and its isNovo flag is true. Under the current lines, a tap calls getDateAsDate and it throws. Control goes straight to the catch. handleError is called with the label "date ParseException FragmentAndamentos listView.onItemClick". The user sees nothing. novo stays true and the list is not redrawn. Every later tap repeats this exactly. The same item with a valid date, say one that formats as a plain day, shows that date and the description, becomes not new, and the list refreshes.

What I want is this: date formatting is the only step that may fail, and its failure is contained to that step. So I move the formatting into a small private method that returns either the formatted date or a placeholder. The catch moves into that method, still calls handleError with the same label, and then returns the placeholder rather than cutting the whole click short. Showing the message, marking the item as read and refreshing go into a second private method. It runs these steps one after another with no exception path through them. The listener itself shrinks to fetching the item and calling that method.

I thought about a smaller change: just moving setNovo(false) and notifyDataSetChanged out of the try. That fixes the stuck "new" state, but the user still sees no message. The description would never be readable for such an item. The tap would appear to do nothing except drop the highlight. That is arguably worse, because the item then looks read when its content was never shown.

Another option was to show only the description, through msgInfoUsuario with andamento.getDescricao() alone, when the date fails. That drops the layout the ctx_msg_info_andamento string gives every other item. The user would get a differently shaped message for no visible reason. Keeping the same format string and filling the date slot with a placeholder keeps the message consistent. It also makes it obvious that the date is what is missing.

The placeholder is a private constant in the fragment holding "--". I would rather not add a string resource from here, because the resources belong to the rest of the app and this change concerns only this class. A pair of dashes needs no translation and cannot be mistaken for a real date. It sits next to KEY_GRAU, with a one-line comment saying what it stands for. Nothing outside the fragment needs it, so it stays private.

The method that formats keeps calling UtilAndroid.getDateFormatNoTimeNoTZ().format(andamento.getDateAsDate()) exactly as the listener does today, so valid dates come out unchanged. The method that shows the andamento calls msgInfoUsuario with activity and the same getString call, then setNovo(false), then andamentoAdapter.notifyDataSetChanged(). The comment about changing the shared item in place moves along with those lines, because it is still true. The old comment about the catch swallowing the message goes away, because it would now be false. The header comment also needs one more sentence: a date that cannot be read no longer stops the tap.

The ParseException import stays and is still used by the formatting method. No new import is needed. The public surface of the fragment does not change: newInstance, the public andamentoAdapter field and onCreateView keep their signatures. The activity keeps creating the two tabs with newInstance(1) and newInstance(2) as before, so the choice between the first-degree and second-degree adapter is untouched.

One thing to watch is where the new methods run. Both are called only from inside onItemClick, and that only fires while the fragment's view is on screen. So getString and the activity field are safe to use there, just as they were inside the listener. The adapter is still the field assigned in onCreateView, so notifyDataSetChanged reaches the same shared adapter the activity owns. Other places using that adapter see the item leave the "new" state, as the header describes.

There is one case this does not take on: getDateAsDate returning null instead of throwing. In that case format would throw something other than ParseException, which the current code does not catch either. That is a different failure, and whether it can happen depends on the model, which probably only ever throws ParseException for bad input. I leave it alone rather than widen the catch on a guess.

With the new lines, the earlier example changes like this. Tapping the andamento with the unparsable date still calls handleError with the same label. Then a message appears built from ctx_msg_info_andamento with "--" as the date and the real description. novo becomes false and the adapter is notified, so the list redraws without the "new" marking. A second tap shows the same message and changes nothing further. The item with a valid date behaves exactly as before.

A test should pin down both paths. For an Andamento whose getDateAsDate throws ParseException, clicking position 0 should leave isNovo false. The message shown should contain the placeholder and the description, and handleError should have been called once. For an Andamento with a valid date, the message should contain the formatted date, and isNovo should become false, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of andamentos for a process using an adapter owned by the host ActivityProcesso,
  * picked by the grau argument: the second-degree adapter or the first-degree one. Tapping an item
- * shows its date and description, marks it as not new and refreshes the list. Because the adapter
+ * shows its date and description, marks it as not new and refreshes the list. A date that cannot be
+ * parsed is reported and replaced by a placeholder in the message; it does not stop the item from
+ * being shown and marked. Because the adapter
  * belongs to the activity, the change shows wherever that adapter is used.
  */
 package com.ixravel.appandroid;
@@ -27,6 +29,9 @@
 	private static final String TAG = "FragmentAndamentos";
 	
 	private static final String KEY_GRAU = "KEYGRAU";
+	
+	/** Shown in place of the date when an andamento's date cannot be parsed. */
+	private static final String DATA_DESCONHECIDA = "--";
 	
 	public AndamentoAdapter andamentoAdapter;
 	
@@ -87,24 +92,7 @@
         	{
           		Andamento andamento = (Andamento) listView.getItemAtPosition(position);
 
-          		try 
-          		{
-					// If getDateAsDate throws ParseException, the catch below handles it: no
-					// message is shown and the item stays new.
-					String strDate = UtilAndroid.getDateFormatNoTimeNoTZ().format(andamento.getDateAsDate());
-					
-          			UtilAndroid.msgInfoUsuario(activity, getString(R.string.ctx_msg_info_andamento, strDate, andamento.getDescricao()));
-          			
-          			// Changes the shared item object in place; notifyDataSetChanged then redraws
-          			// the list.
-          			andamento.setNovo(false); //marca como lido
-          			
-          			andamentoAdapter.notifyDataSetChanged();
-				} 
-          		catch (ParseException er) 
-				{
-          			UtilAndroid.handleError(er, "date ParseException FragmentAndamentos listView.onItemClick");
-				}
+          		mostrarAndamento(andamento);
         	}                
         });            
         
@@ -112,4 +100,38 @@
 
         return view;
     }
+    
+    /**
+     * Shows the date and description of the tapped andamento, then marks it as read and refreshes
+     * the list. An unparsable date does not stop the rest: the placeholder is shown instead.
+     */
+    private void mostrarAndamento(Andamento andamento)
+    {
+    	String strDate = formatarData(andamento);
+    	
+    	UtilAndroid.msgInfoUsuario(activity, getString(R.string.ctx_msg_info_andamento, strDate, andamento.getDescricao()));
+    	
+    	// Changes the shared item object in place; notifyDataSetChanged then redraws
+    	// the list.
+    	andamento.setNovo(false); //marca como lido
+    	
+    	andamentoAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Formats the andamento's date without time or time zone. If the date cannot be parsed the
+     * error is reported and DATA_DESCONHECIDA is returned.
+     */
+    private String formatarData(Andamento andamento)
+    {
+    	try 
+    	{
+    		return UtilAndroid.getDateFormatNoTimeNoTZ().format(andamento.getDateAsDate());
+    	} 
+    	catch (ParseException er) 
+    	{
+    		UtilAndroid.handleError(er, "date ParseException FragmentAndamentos listView.onItemClick");
+    		return DATA_DESCONHECIDA;
+    	}
+    }
 }
